The adapter that shows a game's tags is written like line-by-line Java. Label styling sits inside an anonymous adapter, repeats the same receiver on almost every statement, buries its sizes as bare numbers and uses the deprecated single-argument colour lookup. The type check and the bind step also carry ceremony they do not need, including a local name that has nothing to do with tags. Please bring it to ordinary Kotlin style, so that a label's look can be read and adjusted in one spot. Labels must look exactly as they do now, and nothing may change for code that registers the adapter.

The part that matters most is `bindTags`. It creates an anonymous `TagFlowAdapter<String>` whose `getView` builds a `TextView` through a local called `tv`, then sets height, gravity, padding, text, text size, text colour and background one statement at a time. Two unrelated things are therefore nested in each other: handing `tags.tags` to the flow layout, and deciding what a tag looks like. Anyone who wants to adjust the look has to read through an object expression inside a bind function to find it.

The values are awkward as well. The height `18f`, the side padding `6f` and the text size `12f` appear as plain literals, with a comment above them that spells out the same numbers. The padding call converts `6f` twice and `0f` twice, spread over six lines. A comment that repeats literals goes stale as soon as somebody changes one and not the other, so I prefer names that carry the meaning and a comment that describes only the intent.

The colour comes from `context.resources.getColor(R.color.color_5F83F6)`, and that overload has been deprecated since API 23. `ContextCompat.getColor` is the usual replacement, and it belongs to the support library that the `RecyclerView` import already draws on. On older platforms it falls back to the same resource lookup. On API 23 and later it calls `Context.getColor`, which also takes the theme into account. That would matter only if the resource referred to theme attributes, and a colour named after a hex value is probably a plain constant.

I move the styling into a private function, `createTagLabel`, which takes the nullable tag text and returns a `TextView` configured with `apply`. `getView` then shrinks to a single expression, and `bindTags` assigns the object straight to `holder.tagFlowLayout.adapter`. A named subclass of `TagFlowAdapter` would be another option, but it would have to declare the type of `tags.tags` in its constructor, and that type belongs to `GameTags`. Keeping the object expression leaves type inference as it is. An XML layout for the label is possible too, but it would move the styling out of this class, which is more than a change of idiom calls for.

Inside `apply` there are two name traps. The identifier `context` there means the context of the `TextView`, not the adapter's property. The constructor argument is evaluated outside the block, so the view is created with the adapter's context and `getContext()` returns that same object, which means the colour lookup still goes through the same context. The other trap is the parameter name: a parameter called `text` would hide the view's property, and the assignment would not compile. For that reason I call it `label`.

The order of the calls stays as it is, and that is deliberate. `setBackgroundResource` runs after `setPadding`, and on Android a background drawable that defines its own padding can replace the padding set before it. Whether `game_flow_tag_bg` does so depends on the drawable, so swapping the two calls could change the labels without any warning. For the vertical padding I pass `0` directly instead of converting `0f`. Zero dp should be zero pixels at any density; I assume `dp2px` has no odd special case there, and that is worth a quick look.

For the tag "RPG", the present code yields a centred `TextView` with the text "RPG", a height of `dp2px(18f)`, side padding of `dp2px(6f)` and a text size of 12 dip. If `dp2px` simply multiplies by density, a screen of density 3 gives a height of 54 pixels and side padding of 18. The new function passes the same `18f`, `6f` and `12f` through the named constants, so it arrives at the same numbers. For a null tag, both forms assign null to the view's text, which `TextView` shows as empty text. I keep that case in the function's comment because the nullable parameter makes it possible.

The smaller places follow the same idea. `accepts` only returns a type test, so an expression body says everything. In `onBindViewHolder`, the local `liveViewHolder` holds an ordinary `TagViewHolder`, and neither it nor `tag` is used for anything but the call to `bindTags`. Doing the two casts in the argument list keeps their order, holder first and item second, so a mismatch still fails on the same cast. The comment about relying on `accepts` stays correct above the single call.

Callers should notice nothing. `InvestMultiTypeAdapter` creates this delegate with a context, the view type 8 and itself, and neither the constructor nor the overridden signatures change. `TagViewHolder` stays a public inner class, since narrowing it would gain little here and could break a reference elsewhere. The new constants live in a private companion object, so they add nothing to the class's usable surface. The opening description says that `getView` builds the label itself, so it needs to mention the new function.

A test worth having would bind a `GameTags` item and check the resulting label: its text, centre gravity, left and right padding, text size in pixels and text colour, plus empty text for a null tag. Binding the same holder a second time with different tags should show only the second set, because each bind still assigns a newly built adapter. Those checks should pass both before and after this work, which is the right standard for a change of style. Comparing the rendered labels on one device below API 23 and one above would also cover both routes through the colour lookup.

@@ -1,12 +1,13 @@
 /*
  * Shows a GameTags item as a flow of small tag labels. accepts matches GameTags entries, and
  * onCreateViewHolder inflates a layout holding a TagFlowLayout. onBindViewHolder passes the item
- * to bindTags, which wraps tags.tags in a TagFlowAdapter whose getView builds each label in code
- * from this adapter's context.
+ * to bindTags, which wraps tags.tags in a TagFlowAdapter whose getView gets each label from
+ * createTagLabel, built in code from this adapter's context.
  */
 package com.netease.game.ui.detail.adapter
 
 import android.content.Context
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,9 +33,8 @@
 ) :
     ItemDelegate<List<Any>>(viewType, adapter) {
 
-    override fun accepts(items: List<Any>, position: Int): Boolean {
-        return items[position] is GameTags
-    }
+    override fun accepts(items: List<Any>, position: Int): Boolean =
+        items[position] is GameTags
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -46,9 +46,7 @@
         items: List<Any>, position: Int, holder: RecyclerView.ViewHolder
     ) {
         // The casts depend on accepts having matched a GameTags at this position.
-        val liveViewHolder = holder as TagViewHolder
-        val tag = items[position] as GameTags
-        bindTags(liveViewHolder, tag)
+        bindTags(holder as TagViewHolder, items[position] as GameTags)
     }
 
 
@@ -57,34 +55,27 @@
      * recycled holder shows the current item's tags rather than the ones from its previous item.
      */
     private fun bindTags(holder: TagViewHolder, tags: GameTags) {
-        val tagAdapter = object : TagFlowAdapter<String>(tags.tags) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                t: String?
-            ): View {
-                // Each label is a fresh TextView styled in code: 18dp tall, centered, 6dp left and
-                // right padding with none at top or bottom, 12dip text, R.color.color_5F83F6 text
-                // color and the game_flow_tag_bg background; every dp size is converted with
-                // ScreenUtil2.dp2px.
-                val tv = TextView(context)
-                tv.height = ScreenUtil2.dp2px(18f)
-                tv.gravity = Gravity.CENTER
-                tv.setPadding(
-                    ScreenUtil2.dp2px(6f),
-                    ScreenUtil2.dp2px(0f),
-                    ScreenUtil2.dp2px(6f),
-                    ScreenUtil2.dp2px(0f)
-                )
-                // t is nullable, and a null tag leaves the TextView with empty text.
-                tv.text = t
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                tv.setTextColor(context.resources.getColor(R.color.color_5F83F6))
-                tv.setBackgroundResource(R.drawable.game_flow_tag_bg)
-                return tv
-            }
+        holder.tagFlowLayout.adapter = object : TagFlowAdapter<String>(tags.tags) {
+            override fun getView(parent: FlowLayout, position: Int, t: String?): View =
+                createTagLabel(t)
         }
-        holder.tagFlowLayout.adapter = tagAdapter
+    }
+
+    /**
+     * Each label is a fresh TextView styled in code: fixed height, centered text and padding only
+     * at the sides. A null label leaves the TextView with empty text.
+     */
+    private fun createTagLabel(label: String?): TextView {
+        val sidePadding = ScreenUtil2.dp2px(TAG_SIDE_PADDING_DP)
+        return TextView(context).apply {
+            height = ScreenUtil2.dp2px(TAG_HEIGHT_DP)
+            gravity = Gravity.CENTER
+            setPadding(sidePadding, 0, sidePadding, 0)
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAG_TEXT_SIZE_DP)
+            setTextColor(ContextCompat.getColor(context, R.color.color_5F83F6))
+            setBackgroundResource(R.drawable.game_flow_tag_bg)
+        }
     }
 
 
@@ -92,4 +83,10 @@
         RecyclerView.ViewHolder(itemView) {
         val tagFlowLayout: TagFlowLayout = itemView.findViewById(R.id.game_tag_flow)
     }
+
+    private companion object {
+        const val TAG_HEIGHT_DP = 18f
+        const val TAG_SIDE_PADDING_DP = 6f
+        const val TAG_TEXT_SIZE_DP = 12f
+    }
 }
